Adding pictures to one product on the evaluation form refreshes every product row, so stars and text already entered can end up beside a different product. Adding pictures should update only that product's row and leave all entered ratings and text where they are.

After storing the picked media on the bean, setPictureList calls notifyDataSetChanged. That tells the RecyclerView that nothing it holds can be trusted, so every attached row goes back to the pool and is bound again, with no promise that a position gets its old view back. The pool also keeps only five views per type by default, so a longer form is especially likely to have its views dealt out differently. The star rating and the typed text probably live only in those views, with the bind step writing neither of them. A view that moves to another position therefore takes its answers along, while the host still has them filed under the old position.

Only one row has changed, and position already says which one, so I narrow the notification to that row. A plain notifyItemChanged(position) is not enough: the default item animator may cross-fade between two holders, and the row that just got pictures could then come back in a different view without its text. Passing a payload makes the default animator reuse the same holder. The payload needs no special handling, because RecyclerView falls back to the ordinary full bind, and that bind rebuilds the picture grid. The alternative is to store ratings and text in the adapter and restore them on each bind. That would also cover recycling while scrolling, but it needs the starting rating of an untouched row and a second copy of the host's answers, so I leave it out.

Take seven laid-out products and pictures picked for position 2. Today all seven rows are invalidated and rebound, and the text typed at position 0 can show up in another row. With the change only position 2 is rebound, in the view it already has, and the other six are not touched. An invalid position still fails in list.get before any notification. If the row is off screen when the pictures arrive, there is no attached view to keep, so it is bound normally when it scrolls in.

PublishEvaluateActivity calls setPictureList with the selection and the row index, and that call stays valid. I still have to check that it does not count on this method to refresh other rows. The method comment promises a rebind of every row, so it has to change too. A test should lay out more than five rows, enter distinct text and stars, set pictures on one, and check that each answer stays at its position, that the chosen row keeps its own, and that only that position is rebound.

@@ -47,6 +47,11 @@
      */
     private int maxSelectNum = 3;
     /**
+     * Change payload for a row whose pictures were replaced. Its presence makes the default item
+     * animator keep the row's current holder, and with it the stars and text entered there.
+     */
+    private static final Object PAYLOAD_PICTURES = new Object();
+    /**
      * Label for the latest rating change; shared by all rows and overwritten on each change.
      */
     private String levelType;
@@ -64,12 +69,14 @@
     }
 
     /**
-     * Stores the picked media on the bean at position and rebinds every row, which rebuilds that
-     * row's grid from the new list. position must be a valid index.
+     * Stores the picked media on the bean at position and rebinds that row only, which rebuilds
+     * its grid from the new list. The other rows are left alone, since a full refresh may hand
+     * their views, with the stars and text entered in them, to different positions. position must
+     * be a valid index.
      */
     public void setPictureList(List<LocalMedia> selectList, int position) {
         list.get(position).setSelectList(selectList);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_PICTURES);
     }
     @NonNull
     @Override
